The order total is only available as a binary double. Callers who need a decimal amount must convert it themselves and can pick up noise such as 0.30000000000000004. The record's own text has the same fault, and it also turns totals from ten million up into exponent form such as 1.23456789E7. Provide the total as a clean decimal with at least two decimal places, and show it that way, without an exponent, in the record's text. The existing double accessors, the stored value and what they accept must stay as they are, because other code probably relies on them.

The order total sits in realTotalMoney, a double, and the comment on that field already admits the weakness: the amount is binary floating point, while the other models keep BigDecimal prices. The only way to read it is getRealTotalMoney, which hands back that double. Anyone who wants to compare the total with one of those prices, or add several totals together, has to do a conversion first, and nothing in the class says which conversion is safe.

The obvious conversion is the wrong one. Calling new BigDecimal on a double yields the full binary expansion, so a total of 25.1 becomes a long run of digits close to 25.1 but not equal to it. BigDecimal.valueOf goes through the shortest text that identifies the double, and gives 25.1. That knowledge belongs next to the field, once, and not in every place that reads a total.

The same weakness shows up in toString, which concatenates the double directly. Java switches to exponent form for doubles of ten million and above, so a total of 12345678.9 appears as realTotalMoney=1.23456789E7. That is a poor way to read money in a log line or a debugger. A total somebody computes as 0.1 + 0.2 appears as 0.30000000000000004, which looks like a wrong amount although the order is worth thirty cents.

My first thought is to change the field itself to BigDecimal. I decide against it. The record travels inside a response object through getData and setData, so it is probably filled by a JSON mapper, and the field's type may matter to that mapper: a null in the payload, for instance, can leave a primitive at zero but put a null into an object field. A BigDecimal field would also make the double setter throw for NaN, which it accepts today. Keeping the double avoids both questions.

Keeping it also costs nothing in precision for realistic totals. Any decimal of up to fifteen significant digits survives the trip into a double and back, so a total with two decimal places is recoverable up to thirteen digits before the point. Beyond that the double may no longer identify the intended cents, and no later step can restore them. I state that limit in the field comment so that nobody takes the new value for more than it is.

That same fifteen-digit figure gives me a principled way to remove the noise. Rounding to two decimals would assume a currency with cents and silently damage a total such as 1.255. Rounding to fifteen significant digits only discards what a double cannot promise anyway. So 0.30000000000000004 becomes 0.3, while 1.255 keeps all its digits. The price is that a whole amount of sixteen digits loses its last one, which I accept and document for an order total.

The scale needs attention too, because BigDecimal.equals distinguishes 25.5 from 25.50. After rounding I strip trailing zeros and then raise the scale to at least two, so equal amounts always come out with the same scale. Stripping can drive the scale negative, since 12000000 turns into 1.2E+7, and raising it to two brings that back to 12000000.00. Because the scale only ever grows in that last step, setScale never has to round and cannot throw.

Taking the examples through: for 12345678.9 the text today is 1.23456789E7, and it becomes 12345678.90. For 0.1 + 0.2 the text today is 0.30000000000000004, and it becomes 0.30, with the decimal accessor returning a BigDecimal equal to new BigDecimal("0.30"). An ordinary total of 25.5 changes from 25.5 to 25.50 in the text, and a fresh record shows 0.00 where it shows 0.0 today. getRealTotalMoney keeps returning the very double that is set, noise included.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. For the new accessor that is the right answer, since inventing an amount would be worse, and I document it. For toString it would be a regression, because printing such a record works today. The text therefore falls back to the plain double for those values and still reads NaN or Infinity.

Naming matters slightly more than usual here. A method starting with get looks like a bean property, and a mapper that works from getters would begin to write an additional field when it serialises the record. I call the accessor exactRealTotalMoney, which does not follow that pattern. The text helper is private for the same reason, and the constants are private and static, so none of them becomes part of the record's data. If BaseEntity turns out to be Serializable, whether records are kept in serialised form across versions still has to be checked, as a new public method alters the default version id.

I leave the setter's behaviour alone and only describe it. Cleaning the value on the way in is tempting, but a mapper that writes fields directly would bypass it, and callers would then get back a different double from the one they stored. Deriving the decimal on read covers every route by which the field can be filled, and it costs a few small objects per call, which is irrelevant for a record like this.

A test should pin the decimal for 25.5, 0.1 + 0.2, 12000000, 12345678.9, 1.255, a negative total such as -3.5 and the default zero, comparing with equals so that the scale is checked as well. It should confirm that the double getter returns 0.30000000000000004 untouched, that toString contains realTotalMoney=12345678.90 with no exponent, and that a NaN total still prints while the decimal accessor throws NumberFormatException.

@@ -8,9 +8,22 @@
 
 import app.net2.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public final class OrderRecordModel extends BaseEntity {
+
+    /**
+     * A double keeps any decimal of up to 15 significant digits; digits after that are noise from
+     * the binary form.
+     */
+    private static final MathContext MONEY_DIGITS = new MathContext(15, RoundingMode.HALF_UP);
+    /**
+     * Decimal places an amount has at the least, so that 25.5 reads as 25.50.
+     */
+    private static final int MIN_MONEY_SCALE = 2;
 
     private long id;
     private long userId;
@@ -20,8 +33,9 @@
     private int payType;
     private int status;
     /**
-     * Held as a double, so the amount is binary floating point, not an exact decimal like the
-     * BigDecimal prices in the other models.
+     * Held as a double, so the amount is binary floating point, unlike the BigDecimal prices in
+     * the other models. Use exactRealTotalMoney() to compare it with those prices or to add up
+     * totals. With two decimal places the amount is reliable up to 13 digits before the point.
      */
     private double realTotalMoney;
     private String remark;
@@ -34,7 +48,7 @@
     @Override
     public String toString() {
         return "OrderRecordModel{" + "id=" + id + ", userId=" + userId + ", isPay=" + isPay + ", orderNo=" + orderNo + ", payFrom=" +
-                payFrom + ", payType=" + payType + ", status=" + status + ", realTotalMoney=" + realTotalMoney + ", remark='" + remark +
+                payFrom + ", payType=" + payType + ", status=" + status + ", realTotalMoney=" + realTotalMoneyText() + ", remark='" + remark +
                 '\'' + ", createTime='" + createTime + '\'' + ", isChecked=" + isChecked + '}';
     }
 
@@ -51,6 +65,36 @@
         return id == that.id && Objects.equals(orderNo, that.orderNo);
     }
 
+    /**
+     * The total as a decimal, free of binary floating point noise: 0.1 + 0.2 gives 0.30. The
+     * result is rounded to 15 significant digits and has at least two decimal places; further
+     * places are kept only where they are not zero, so equal amounts also have equal scales.
+     * <p>
+     * The name has no "get" prefix on purpose: this is a view of realTotalMoney and not a further
+     * property of the record.
+     *
+     * @throws NumberFormatException if the total is NaN or infinite
+     */
+    public BigDecimal exactRealTotalMoney() {
+        // valueOf starts from the shortest text of the double; new BigDecimal(double) would bring
+        // in the whole binary expansion.
+        BigDecimal amount = BigDecimal.valueOf(realTotalMoney).round(MONEY_DIGITS).stripTrailingZeros();
+        // Stripping may leave a negative scale, as in 1.2E+7. The scale only grows here, so
+        // setScale never has to round.
+        return amount.setScale(Math.max(amount.scale(), MIN_MONEY_SCALE));
+    }
+
+    /**
+     * The total for toString, without an exponent. NaN and the infinities have no decimal form and
+     * are shown as the double prints them.
+     */
+    private String realTotalMoneyText() {
+        if (Double.isNaN(realTotalMoney) || Double.isInfinite(realTotalMoney)) {
+            return String.valueOf(realTotalMoney);
+        }
+        return exactRealTotalMoney().toPlainString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -75,6 +119,10 @@
         return payType;
     }
 
+    /**
+     * The total exactly as it was set, including any floating point noise. For calculations and
+     * comparisons use exactRealTotalMoney().
+     */
     public double getRealTotalMoney() {
         return realTotalMoney;
     }
@@ -131,6 +179,10 @@
         this.payType = payType;
     }
 
+    /**
+     * Stores the value unchanged; noise from earlier double arithmetic is only removed when the
+     * total is read through exactRealTotalMoney().
+     */
     public void setRealTotalMoney(double realTotalMoney) {
         this.realTotalMoney = realTotalMoney;
     }
